The work-order list can be paged past its end and can fetch pages on top of each other. After the server sends a short page, the next scroll still asks for another page. Two quick scroll requests can each send one, so pages may be added out of order. If the earlier one fails, it is never retried.

Within one query, only one page should load at a time. A query that has reached its end should stop asking the server and just keep the end state. The per-state counts can also be overwritten by an older reply, and they should always show the newest request.

Today the presenter keeps `pageNum` and a `generation` counter. `getData` resets `pageNum` to 1, bumps `generation` and sends page 1. `getMoreData` increments `pageNum` and sends the next page without checking anything first. Each list reply captures `gen` and `page`. A reply from an older generation is dropped. A failed next page steps `pageNum` back, but only when `page == pageNum`.

The generation guard protects against an old query. It does nothing about two requests inside the same query.

The first weakness is requests that overlap within one query. Say page 2 is in flight and the view calls `getMoreData` again, as a scroll listener easily does. Then `pageNum` becomes 3 and page 3 goes out too. The success handler only checks `gen != generation`, so both replies are accepted. If page 3 comes back first, `view.getMoreData` appends its items ahead of page 2's. If page 2 then fails, the step-back in `onError` is skipped because `page` is 2 and `pageNum` is 3. Page 2 is gone, and the next `getMoreData` asks for page 4.

The second weakness is that the end of the list lives only in the view. When a reply has fewer than `pageSize` items, or a null list, the presenter calls `view.onAllPageLoaded()` and remembers nothing. Take `pageSize` 10 and a first page of 4 items. Page 1 shows, `onAllPageLoaded` is called, and a later `getMoreData` still bumps `pageNum` to 2 and asks the server for page 2. That request is wasted.

The third weakness is in `getStatecount`. Its success handler passes whatever arrives straight to `view.getStatecount`. If two count requests overlap, for example after two quick search changes, a slow older reply can overwrite the newer counts.

I want the presenter itself to know two things about the current query: whether a list request is still running, and whether the last page has been reached. I add a `loading` flag and an `allPagesLoaded` flag. `getWorkerOrderList` sets `loading` to true when it sends. `getData` clears `allPagesLoaded` when it starts a new generation. `getMoreData` returns early while `loading` is true. When `allPagesLoaded` is true, it only repeats `view.onAllPageLoaded()` and returns. That keeps the footer in its end state, so a view that showed a "loading more" footer before calling does not get stuck.

When `loading` is true I return without calling the view. The request in flight always settles the footer: page 1 ends in `onLoadingCompleted` or `onAllPageLoaded`, and a failure ends in `hideLoading`.

The last-page decision stays exactly where it is. Every place in the success handler that called `view.onAllPageLoaded()` now calls a small private helper instead. The helper sets `allPagesLoaded` and then makes the same view call. The existing call sequence stays the same, including the double `onAllPageLoaded` for a null list on a later page. The only difference is that the presenter now remembers the result.

Clearing `loading` needs care because of generations. Say `getData` runs while a next page is in flight. The new request sets `loading` to true, and the old reply must not clear it. So I clear it through a helper that compares the captured `gen` with `generation`. I call it from `onError` and from `onCompleted`, which is already overridden and only calls super.

I use `onCompleted` rather than the end of `success` because `success` returns without any view call when `data` is null. The flag must still be released in that case.

I assume `ResponseSubscriber` delivers either `onError` or `onCompleted` for every finished request. That is probably true of an Rx-style subscriber, but it still has to be checked. If neither fires because the lifecycle binding cut the stream, the view is gone anyway.

With at most one list request per generation, `page == pageNum` in `onError` now always holds for the current generation. I keep the full condition so the step-back stays correct.

Here is the earlier example under the new code. Page 2 fails, `pageNum` goes back to 1, and `loading` and `allPagesLoaded` are both false. The next `getMoreData` asks for page 2 again, which is what the comment on `getMoreData` promised and could not always deliver. I update that comment and the header comment to describe the single-request rule and the end state.

For the counts I considered reusing `generation`. But `getStatecount` is called separately from the list, and bumping the list generation would drop valid list replies. So the counts get their own `countGeneration`. It is bumped when each count request is sent, captured in the handler, and compared in `success`. A mismatch returns before `view.getStatecount`. `onError` keeps calling `view.hideLoading()` as before, because hiding an indicator twice is harmless.

I also expose two read-only queries, `isListLoading` and `canLoadMore`, so a view can decide whether to fire a scroll load at all. Existing callers do not need them. Neither name is likely to clash with the base presenter, which I avoid by not using plain `isLoading`.

Nothing about the request body changes. `setParam` copies the same fields, and `setTop`, `setState` and `setSearchWord` keep their behaviour. `setState` and `setSearchWord` still go through `getData`, so switching tabs or searching resets the end state and starts a fresh page 1 even while a next page is loading.

A test should pin down these cases:
- Two `getMoreData` calls before the first reply produce one request.
- After a 4-item page, `getMoreData` sends nothing and calls `onAllPageLoaded`.
- A failed page 3 leaves `pageNum` at 2 and lets the next call retry page 3.
- `getData` during a pending next page sends page 1, and the stale reply neither reaches the view nor clears `loading`.
- Of two overlapping count requests, only the newer reply reaches `view.getStatecount`.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged, filtered work-order list and per-state counts for MaintainOrderView. The filters
  * and page counters are fields, copied into one reused request by setParam. getData restarts at
- * page 1 and starts a new generation, while getMoreData asks for the next page. Each list reply
- * handler captures the generation and page of its request and drops replies from an older
- * generation. On error, it steps pageNum back only if that page is still the latest. onStart must
- * run before any request.
+ * page 1 and starts a new generation, while getMoreData asks for the next page. Within one
+ * generation only one list request is in flight at a time: getMoreData does nothing while a page
+ * is loading, and after the last page it only repeats onAllPageLoaded. Each list reply handler
+ * captures the generation and page of its request and drops replies from an older generation.
+ * On error, it steps pageNum back only if that page is still the latest. Count replies carry
+ * their own generation, so an older count never overwrites a newer one. onStart must run before
+ * any request.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -46,6 +49,20 @@
      * and is ignored.
      */
     private int generation;
+    /**
+     * True while a list request of the current generation has not finished yet. Replies of an
+     * older generation never clear it, because getData has already sent a newer request.
+     */
+    private boolean loading;
+    /**
+     * True once the current generation has reached its last page, that is a reply with fewer than
+     * pageSize items or a null list. getData clears it.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Bumped by each getStatecount. A count reply whose captured value differs is ignored.
+     */
+    private int countGeneration;
     @Override
     public void onStart() {
         param = new WorkOrderListRequestParam();
@@ -62,6 +79,20 @@
     public void setTop(Integer top){
         this.top = top;
     }
+    /**
+     * Whether a list request of the current query is still running.
+     */
+    public boolean isListLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether getMoreData would ask the server for another page right now.
+     */
+    public boolean canLoadMore() {
+        return !loading && !allPagesLoaded;
+    }
+
     private void setParam() {
         //请求时传递的参数
         param.setPageNum(pageNum);
@@ -109,6 +140,7 @@
         // arrives.
         final int gen = generation;
         final int page = pageNum;
+        loading = true;
         api.getOrderList(RequestBodyCreator.createBody(param))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -127,31 +159,36 @@
                                 if (items != null)
                                     view.getMoreData(items);
                                 else
-                                    view.onAllPageLoaded();
+                                    markAllPagesLoaded();
                             }
                             //设置是否显示底部加载完成Item的状态
                             if (items != null) {
                                 // With pageSize 10, a reply of 10 items allows another page, while
-                                // 4 items or a null list mark all pages loaded.
+                                // 4 items or a null list mark all pages loaded, after which
+                                // getMoreData no longer asks the server.
                                 if (items.size() < pageSize)
-                                    view.onAllPageLoaded();
+                                    markAllPagesLoaded();
                                 else
                                     view.onLoadingCompleted();
                             }else {
-                                view.onAllPageLoaded();
+                                markAllPagesLoaded();
                             }
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Replaces the default error handling, so a failed load hides the
-                        // loading indicator and steps back a failed next page.
+                        // loading indicator, steps back a failed next page and ends the load so
+                        // the next getMoreData can retry it.
                         if (gen == generation && page > 1 && page == pageNum) pageNum--;
+                        finishLoading(gen);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Also reached when the reply carried no data, so the load always ends.
+                        finishLoading(gen);
                         super.onCompleted();
                     }
                 });
@@ -160,22 +197,45 @@
     public void getData() {
         pageNum = 1;
         generation++;
+        allPagesLoaded = false;
         setParam();
         getWorkerOrderList();
     }
 
     /**
      * Example: pages 1 and 2 are shown and this asks for page 3. If it fails, onError sets pageNum
-     * back to 2, so the next call asks for page 3 again.
+     * back to 2, so the next call asks for page 3 again. While page 3 is loading, further calls do
+     * nothing; once the last page has arrived, they only call onAllPageLoaded again.
      */
     public void getMoreData() {
+        if (loading) return;
+        if (allPagesLoaded) {
+            view.onAllPageLoaded();
+            return;
+        }
         pageNum++;
         setParam();
         getWorkerOrderList();
     }
 
+    /**
+     * Records that the current query has no further page and tells the view so.
+     */
+    private void markAllPagesLoaded() {
+        allPagesLoaded = true;
+        view.onAllPageLoaded();
+    }
+
+    /**
+     * Ends the running load, unless getData has started a newer one since gen was captured.
+     */
+    private void finishLoading(int gen) {
+        if (gen == generation) loading = false;
+    }
+
 
     public void getStatecount() {
+        final int gen = ++countGeneration;
         requestParam.setCidType(cidtype);
         requestParam.setTop(top);
         requestParam.setSearchWord(searchWord);
@@ -184,6 +244,8 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        // A newer count request has been sent, so this reply is out of date.
+                        if (gen != countGeneration) return;
                         WorkOrderStatecountResponseParam data = (WorkOrderStatecountResponseParam) baseData.data;
                         view.getStatecount(data);
                     }
